When quick phrases fail to appear in the order chat send panel, there is nothing to go on. Loading the quick phrases leaves no trace in the log. The error event looks the same whether the server sent nothing, sent a reply with no category list, sent an empty list, or the request itself failed. Categories dropped for having no name also vanish without a word. I want each load to record what was asked for and how it ended. Receivers of the error event should also be able to tell which failure happened.

Today loadQuickPhrases maps the channel to a chat type, remindable channels to 1 and all others to 2, and posts getQuickMessage. The subscriber then takes one of three paths. In onSuccess, a reply that is null, has a null categoryList, or has an empty categoryList posts a bare QuickPhraseErrorEvent and returns. Otherwise it clears quickPhraseCategories, copies over the categories that have a messageCategoryName, and posts a QuickPhraseListEvent. In onFailure it posts the same bare QuickPhraseErrorEvent. None of these paths writes anything to the log, and the error event has no fields.

As a result, three different server-side situations and one transport-level failure all reach the plugin's failure handler as the same empty object. Nobody can tell them apart from the log either. The code and message that onSuccess receives are thrown away, and so is the BanmaNetError in onFailure. The silent filter has its own gap. If the backend starts sending categories without names, the panel shows fewer tabs, or an empty list event goes out, and nothing says why.

I want diagnostics at each of those points, using android.util.Log. The file already depends on the Android framework through TextUtils, so Log brings in no new library. I add one TAG constant so every line can be filtered together. At the start of a load I log the channel and the chatType it mapped to. The remindable-channel mapping is exactly the kind of thing worth confirming when the wrong phrase set comes back.

For the empty-reply branch I split the single three-way condition into a chain that records which of the three cases matched: "null response", "null categoryList" or "empty categoryList". I log that reason together with the code and message the subscriber was handed, then post the error event. The control flow stays the same: any of the three still posts an error event, returns early and leaves quickPhraseCategories untouched. Only the way the case is found changes, and the order of the null checks stays as it was, so categoryList is never dereferenced on a null reply.

I could log only and leave the event alone. But the error event is the one channel through which the UI learns the outcome, and a reason on it lets a receiver log or report the failure without calling back into the model. So QuickPhraseErrorEvent gets a public reason field and a constructor that takes it. I keep a no-argument constructor that leaves reason null, so anything that builds the event today still compiles. The plugin's handler takes the event as a parameter and never has to read the new field. Every error post in this class now passes a reason. onFailure passes "request failed" and logs the BanmaNetError through string concatenation, which avoids assuming anything about its type beyond toString.

In the filtering loop I count the categories skipped for a missing name. When that count is above zero, I log a warning with the count and the size of the incoming list. After filtering I log at info level how many categories are kept. This covers the case the existing comment calls out, where every category lacks a name and the list event still goes out, empty. That case now leaves a warning saying all of them were dropped. What gets added to quickPhraseCategories and what gets posted stays the same.

Two examples. Suppose a reply arrives with a categoryList of three entries and one has an empty messageCategoryName. Before, the list ends up with two entries, a list event is posted, and nothing is logged. After, the list and the event are the same, but the log holds a warning that 1 of 3 categories was dropped and an info line with categories=2. Now suppose a reply whose categoryList is null. Before, a reasonless error event goes out. After, the log shows reason=null categoryList together with the code and message, and the posted event carries "null categoryList" in its reason.

Some edge cases are left as they are on purpose. A null element inside categoryList still throws on category.messageCategoryName, just as it does now. Changing that would be a behaviour change outside diagnostics. The shared-list aliasing described on QuickPhraseListEvent is also untouched. The file header says a null or empty reply or a failure posts an error event, so I extend it to say the event now carries a reason. Otherwise the doc would describe the event as less than it is.

As for tests, the reason field is the part worth pinning down. One test per branch should check that a null reply, a reply with a null categoryList, and one with an empty categoryList each post an error event with the matching reason, and that quickPhraseCategories keeps its earlier contents. A failure should post "request failed". A reply mixing named and unnamed categories should still post a list event holding only the named ones. Plain JVM tests already need Android stubs because of TextUtils, so Log adds no new setup requirement.

Nothing a caller relies on changes meaning. getInstance, loadQuickPhrases, getQuickPhraseCategories, the public list field and both event classes keep their names and existing members. The request parameters and the chat-type mapping are unchanged, so the server sees exactly the same calls.

@@ -4,10 +4,13 @@
  * the channel to a chat type and posts the getQuickMessage call. On success it replaces the list's
  * contents with the categories that have a name, then posts a list event carrying that same list.
  * A null or empty reply, or a network failure, posts an error event and leaves the list as it was.
+ * The error event carries a short reason naming which of those cases happened, and every outcome is
+ * also written to the log.
  */
 package com.meituan.banma.im_bz.chat.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.base.common.bus.BusProvider;
 import com.meituan.banma.base.common.model.BaseEventPoster;
@@ -36,7 +39,21 @@
     }
     public static class QuickPhraseErrorEvent{
 
+        /**
+         * Short description of why the load failed, for diagnostics only. Null when unknown.
+         */
+        public String reason;
+
+        public QuickPhraseErrorEvent() {
+            this(null);
+        }
+
+        public QuickPhraseErrorEvent(String reason) {
+            this.reason = reason;
+        }
     }
+
+    private static final String TAG = "QuickPhraseModel";
 
     public List<QuickPhraseCategoryBean> quickPhraseCategories;
 
@@ -64,30 +81,48 @@
         // Remindable channels ask for chat type 1 and all others for 2; the @ member request sends
         // the same mapping.
         int chatType = ImBzHelper.isRemindableChannel(channel)?1:2;
+        Log.i(TAG, "loadQuickPhrases start, channel=" + channel + ", chatType=" + chatType);
         ImApiNetConfig.getInstance().createService(OrderChatApi.class).getQuickMessage(
                 ImBzPresenter.getInstance().getBizType(), chatType).subscribe(new BaseSubscriber<QuickPhraseCategoryList>() {
             @Override
             public void onSuccess(int code, String message, QuickPhraseCategoryList quickPhraseCategoryList) {
-                if (quickPhraseCategoryList == null
-                        || quickPhraseCategoryList.categoryList == null
-                        || quickPhraseCategoryList.categoryList.isEmpty()) {
-                    BusProvider.getInstance().post(new QuickPhraseErrorEvent());
+                String emptyReason = null;
+                if (quickPhraseCategoryList == null) {
+                    emptyReason = "null response";
+                } else if (quickPhraseCategoryList.categoryList == null) {
+                    emptyReason = "null categoryList";
+                } else if (quickPhraseCategoryList.categoryList.isEmpty()) {
+                    emptyReason = "empty categoryList";
+                }
+                if (emptyReason != null) {
+                    Log.w(TAG, "loadQuickPhrases got no categories, code=" + code
+                            + ", message=" + message + ", reason=" + emptyReason);
+                    BusProvider.getInstance().post(new QuickPhraseErrorEvent(emptyReason));
                     return;
                 }
                 quickPhraseCategories.clear();
+                int dropped = 0;
                 for (QuickPhraseCategoryBean category : quickPhraseCategoryList.categoryList) {
                     // Unnamed categories are dropped; if every category lacks a name, the list
                     // event still goes out, with an empty list.
                     if (!TextUtils.isEmpty(category.messageCategoryName)) {
                         quickPhraseCategories.add(category);
+                    } else {
+                        dropped++;
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, "loadQuickPhrases dropped " + dropped + " unnamed categories of "
+                            + quickPhraseCategoryList.categoryList.size());
+                }
+                Log.i(TAG, "loadQuickPhrases success, categories=" + quickPhraseCategories.size());
                 BusProvider.getInstance().post(new QuickPhraseListEvent(quickPhraseCategories));
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
-                BusProvider.getInstance().post(new QuickPhraseErrorEvent());
+                Log.e(TAG, "loadQuickPhrases failed, error=" + error);
+                BusProvider.getInstance().post(new QuickPhraseErrorEvent("request failed"));
             }
         });
     }
